When a drill ends, the results screen lists the missed items, but the only things to do with them are re-flagging faves or building a new group, and both exist only for group drills. A kana drill offers nothing at all. To practise the misses, the user has to start a new drill and hope the same items come up.

The results screen should offer another round over just the missed questions, with the answers reshuffled, and keep offering it until everything is answered correctly. Re-flagging and new-group creation must still reflect how the user did on the first attempt, not on the practice rounds.

Today OnDone switches to the drilldone layout and scores the round. It then builds a Wrongs array of the Guessable objects that failed IsCorrect and shows them in the list through WrongsAdapter. The R.id.Buttons row is made visible only when m_GroupNo is not -1 and there were misses, and it wires MarkHard and NewGroup. For a kana drill m_GroupNo stays -1, so the user sees a percentage and a list and can only close the dialog. The drill already holds everything needed to ask those questions again: each missed Guessable keeps its prompt, its choices, its correct slot and, for groups, its fave. Nothing lets the user use them.

What I want is a retry button on the results screen whenever the round just finished has misses. It starts a new round made of copies of the missed questions, in the same drill order, with the choices reshuffled so the answer isn't simply remembered by position. That round ends in OnDone like any other, so it can be retried again, until a perfect round hides the list.

The first design question is what the mark and new-group buttons act on after a retry. OnMarkResults walks m_Guesses: misses become Hard, and correctly answered Hard faves go back to Normal. NewGroupDlg.OnDone also collects misses from m_Guesses. If a retry simply replaced m_Guesses, the user could miss ten items, retry until all are right, and then press MarkHard, which would clear Hard flags on exactly the items they struggled with. That defeats the point of the flags. So I keep the first attempt separately in a new field holding the first round's questions, and point OnMarkResults and NewGroupDlg at it. Both setup paths assign it right after building m_Guesses, so for a drill without retries it is the same array and nothing changes.

Retry rounds therefore can't reuse the original Guessable objects, because clearing their Guess would wipe the first-round results the buttons depend on. Guessable gets a method that returns a fresh copy. The copy keeps TheChar, TheFave and GuessCount and has its first GuessCount choices reshuffled. Its Guess is left at the default -1. For the reshuffle I use the same convention the setup methods already use: Combi.Permute gives a permutation, Combi.PermuteBy applies it to an ArrayList, and Combi.Inverse of that permutation maps an old slot to its new one. In the setups the correct entry sits last, so they read the inverse at the last index. Here it sits at Correct, so the new Correct is the inverse at the old Correct. Slots at or beyond GuessCount stay null, as they already are for short group questions, and NextFrame hides those buttons.

The other option the code suggests is to regenerate the questions: call GenerateKanaWrongs again for kana and rerun the candidate selection for groups. That needs the original kana index or the RenderedFave list, and neither survives into Guessable. It would also mean new code paths with their own failure modes, such as the weighted-draw fallback report. Keeping the same distractors and only shuffling their order matches what a retry of the same questions should be, and it works the same for both drill types.

Starting a round has to rebuild the drill screen, because OnDone replaced the content view with drilldone. LoadDrillLayout inflates a fresh drill view and rewires the radio, hint, prev and next listeners into the fields. It needs the drill Type, which today only lives in OnTypeButton.m_t, KanjiSetupOnClick.m_Type or the setup arguments, so I remember it in a field. OnTypeButton stores it for kana, SetupKanjiDrill stores its t argument, and the field defaults to GROUPS, which matches the preset-group constructor. The reverse flag is already the m_bReverse field, which both kanji paths pass as bReverse, so the prompt view and the fonts come out as in the first round. SetupKanjiDrill calls SetupOrientation after setContentView while the kana path doesn't, and the retry mirrors that by calling it only for GROUPS. Then it sets the progress maximum to length-1, resets m_Pos to 0 and calls NextFrame, the same ending both setups use.

The retry button itself has to live in the drilldone layout's Buttons row. I can't add ids to that layout from here, so I create a Button in code and add it to R.id.Buttons, which is probably a LinearLayout since SetupOrientation flips it with LLOriVH. A plain addView takes default layout parameters from the parent. The label is a literal, as the alerts in this class already use a literal "OK".

OnDone's visibility logic needs restructuring. The mark and new-group buttons are offered when m_GroupNo is not -1 and the first round has misses. That holds even after a perfect retry, since those misses are still the meaningful result. When they aren't offered, MarkHard and NewGroup are set to GONE so a kana drill's row holds only the retry button. The row is visible if either the mark buttons or the retry button is offered. The list and ErrHeader keep their current rule: shown when this round has misses, hidden otherwise. The percentage and colour thresholds stay on the current round.

A small static helper counts misses in an array. OnDone uses it for the first round, and NewGroupDlg.OnDone uses it to size its array, replacing the counting loop there. CorrectGuesses stays as it is for the score.

Take a kana drill of 10 questions with 7 correct. Today the screen shows 70% in yellow, since 7 is above 3 and 35 is below 40, lists three items, and keeps Buttons hidden. With the change the score and list are the same, and Buttons appears holding only the retry button. Tapping it shows "1/3" with a progress maximum of 2, and answering all three correctly ends at 100% in green, with the list and header hidden and no buttons.

Take a group drill of 8 with 5 correct, then a retry of 3 with all correct. After the retry, the current code would have nothing to show. The new code shows 100%, hides the list, and still shows MarkHard and NewGroup because the first round has 3 misses. MarkHard flags those 3 faves Hard and resets first-round-correct Hard faves to Normal, and NewGroup creates a group of 3 faves. If the user had instead marked after the first round, the outcome is identical, so marking twice is harmless.

Edge cases: a retry of one question gives a progress maximum of 0. NextFrame then shows Finish, enables Next only once the single answer is in, and OnChecked's call to OnNext finishes the round. The retry handler returns early if there are no misses, although the button only exists when there are. The comments at the top of the class, on m_GroupNo, on OnDone and in NewGroupDlg are updated so they describe rounds and the first attempt correctly.

A test should check that a copied question keeps the same choice set and that its correct text equals the original's correct text after the reshuffle. It should check that a retry round holds exactly the missed questions in order, with every Guess at -1. It should check that after a retry OnMarkResults and the new group still follow the first round, and that a kana drill's done screen offers only the retry button.

@@ -4,9 +4,10 @@
  * or a what-to-guess picker, and button handlers then build m_Guesses, an array of Guessable
  * questions with shuffled answers, before NextFrame displays the one at m_Pos. Picking a radio
  * button records the answer and advances, and once the last question is reached with every
- * question answered, OnDone shows the score and the missed items. For group drills it also offers
- * to re-flag faves or create a group from the misses. LoadDrillLayout must run before either setup
- * method, because both setups write through the view fields it fills.
+ * question answered, OnDone shows the score and the missed items, and offers a retry round over
+ * those misses with reshuffled choices, as often as the user likes. For group drills it also
+ * offers to re-flag faves or create a group from the first round's misses. LoadDrillLayout must
+ * run before either setup method, because both setups write through the view fields it fills.
  */
 package ru.welverix;
 
@@ -123,6 +124,33 @@
 		{
 			return Guesses[Correct];
 		}
+		
+		/**
+		 * A fresh copy for a retry round: the same prompt, choices and fave, with the choices
+		 * reshuffled and no answer yet. The original keeps its answer, so first-round results
+		 * survive retries.
+		 */
+		public Guessable Retake()
+		{
+			Guessable g = new Guessable();
+			g.TheChar = TheChar;
+			g.TheFave = TheFave;
+			g.GuessCount = GuessCount;
+			
+			ArrayList<String> aOld = new ArrayList<String>( GuessCount );
+			for( int i = 0; i<GuessCount; i++ )
+				aOld.add( Guesses[i] );
+			
+			// Same convention as the setups: the inverse permutation gives an entry's new slot.
+			int[] Shuffle = Combi.Permute( GuessCount, GuessCount );
+			g.Correct = Combi.Inverse( Shuffle )[Correct];
+			ArrayList<String> aNew = Combi.PermuteBy( aOld, Shuffle );
+			
+			for( int i = 0; i<GuessCount; i++ )
+				g.Guesses[i] = aNew.get( i );
+			
+			return g;
+		}
 	}
 	
 	private TextView	 m_Guess;
@@ -148,9 +176,18 @@
 	private int			 m_GuessWhat = 0;
 	/**
 	 * Stays -1 for kana drills; a group number here makes OnDone offer the mark and new-group
-	 * buttons, which need a non-null TheFave.
+	 * buttons, which need a non-null TheFave and act on m_FirstRound.
 	 */
 	private int			 m_GroupNo = -1;
+	/**
+	 * The drill type, kept so that a retry round can inflate the drill screen again.
+	 */
+	private Type		 m_Type = Type.GROUPS;
+	/**
+	 * The questions of the first round. Retry rounds replace m_Guesses but never this, so marking
+	 * and the new group follow the first attempt.
+	 */
+	private Guessable[]  m_FirstRound = null;
 
 	/**
 	 * Starts at the type picker; each OnTypeButton reads the Reverse checkbox from this layout
@@ -304,6 +341,8 @@
 			g.GuessCount = aGuesses.size();
 			m_Guesses[i] = g;
 		}
+		
+		m_FirstRound = m_Guesses;
 		
 		// The maximum is length-1 because NextFrame sets the progress to m_Pos, which runs from 0
 		// to length-1.
@@ -478,8 +517,11 @@
 	}
 	
 	/**
-	 * Shows an integer percentage, e.g. 7 of 10 gives 70%. Red at or below floor(30%), green at
-	 * 80% or more, yellow otherwise; with 10 questions, 3 correct is red, 5 yellow and 8 green.
+	 * Shows an integer percentage for the round just finished, e.g. 7 of 10 gives 70%. Red at or
+	 * below floor(30%), green at 80% or more, yellow otherwise; with 10 questions, 3 correct is
+	 * red, 5 yellow and 8 green. When the round has misses, a retry button starts another round
+	 * over them. The mark and new-group buttons follow the first round's misses, so they stay
+	 * offered after a perfect retry.
 	 */
 	private void OnDone()
 	{
@@ -507,22 +549,40 @@
 			if( !m_Guesses[i].IsCorrect() )
 				Wrongs[p++] = m_Guesses[i];
 		
+		boolean bMarkable = m_GroupNo!=-1&&CountMissed( m_FirstRound )>0;
+		
+		if( bMarkable||nGuesses!=nCorrect )
+			findViewById( R.id.Buttons ).setVisibility( View.VISIBLE );
+		
+		if( bMarkable )
+		{
+			Button bu = (Button)findViewById( R.id.MarkHard );
+			bu.setOnClickListener( new View.OnClickListener(){
+				@Override
+				public void onClick( View v ) { OnMarkResults(); }
+			});
+			bu = (Button)findViewById( R.id.NewGroup );
+			bu.setOnClickListener( new View.OnClickListener(){
+				@Override
+				public void onClick( View v ) { OnNewGroupForResults(); }
+			});
+		}
+		else
+		{
+			findViewById( R.id.MarkHard ).setVisibility( View.GONE );
+			findViewById( R.id.NewGroup ).setVisibility( View.GONE );
+		}
+		
 		if( nGuesses!=nCorrect )
 		{
-			if( m_GroupNo!=-1 )
-			{
-				findViewById( R.id.Buttons ).setVisibility( View.VISIBLE );
-				Button bu = (Button)findViewById( R.id.MarkHard );
-				bu.setOnClickListener( new View.OnClickListener(){
-					@Override
-					public void onClick( View v ) { OnMarkResults(); }
-				});
-				bu = (Button)findViewById( R.id.NewGroup );
-				bu.setOnClickListener( new View.OnClickListener(){
-					@Override
-					public void onClick( View v ) { OnNewGroupForResults(); }
-				});
-			}
+			Button buRetry = new Button( getContext() );
+			buRetry.setText( "Retry missed" );
+			buRetry.setOnClickListener( new View.OnClickListener(){
+				@Override
+				public void onClick( View v ) { OnRetryMissed(); }
+			});
+			((ViewGroup)findViewById( R.id.Buttons )).addView( buRetry );
+			
 			ListView lv = (ListView)findViewById( R.id.TheList );
 			lv.setAdapter( new WrongsAdapter( getContext(), Wrongs ) );
 		}
@@ -534,12 +594,49 @@
 	}
 	
 	/**
-	 * Flags every missed fave Hard and returns correctly answered Hard faves to Normal, leaving
-	 * other flags alone, then tells Main which group changed.
+	 * Starts a retry round over the questions missed in the round just finished, in drill order
+	 * with reshuffled choices, on a freshly inflated drill screen.
+	 */
+	private void OnRetryMissed()
+	{
+		ArrayList<Guessable> aMissed = new ArrayList<Guessable>();
+		for( Guessable g: m_Guesses )
+			if( !g.IsCorrect() )
+				aMissed.add( g.Retake() );
+		
+		if( aMissed.size()==0 )
+			return;
+		
+		m_Guesses = aMissed.toArray( new Guessable[aMissed.size()] );
+		
+		setContentView( LoadDrillLayout( m_Type, m_bReverse ) );
+		if( m_Type==Type.GROUPS )
+			SetupOrientation();
+		
+		m_Prog.setMax( m_Guesses.length-1 );
+		m_Pos = 0;
+		NextFrame();
+	}
+	
+	private static int CountMissed( Guessable[] a )
+	{
+		int cnt = 0;
+		
+		for( Guessable g: a )
+			if( !g.IsCorrect() )
+				cnt++;
+		
+		return cnt;
+	}
+	
+	/**
+	 * Flags every fave missed in the first round Hard and returns first-round correct Hard faves
+	 * to Normal, leaving other flags alone, then tells Main which group changed. Retry rounds do
+	 * not affect the flags.
 	 */
 	private void OnMarkResults()
 	{
-		for( Guessable g: m_Guesses )
+		for( Guessable g: m_FirstRound )
 		{
 			if( g.IsCorrect() )
 			{
@@ -609,6 +706,7 @@
 	private boolean SetupKanjiDrill( int nGroupNo, Type t, boolean bReverse, View v )
 	{
 		m_GroupNo = nGroupNo;
+		m_Type = t;
 		
 		SharedPreferences prefs = GetPrefs();
 		
@@ -724,6 +822,8 @@
 			m_Guesses[i] = g;
 		}
 		
+		m_FirstRound = m_Guesses;
+		
 		// The drill screen appears only now, after the caller's four-entry check has passed.
 		setContentView( v );
 		SetupOrientation();
@@ -770,6 +870,7 @@
 			if( m_t==Type.HIRAGANA||m_t==Type.KATAKANA )
 			{
 				Feature( Feat.KANADRILL );
+				m_Type = m_t;
 				setContentView( LoadDrillLayout( m_t, m_bReverse ) );
 				SetupKanaDrill( m_t, GetPrefs() );
 			}
@@ -865,21 +966,16 @@
 		}
 		
 		/**
-		 * Counts the missed questions, then fills an exactly sized array with their faves for the
-		 * new group.
+		 * Fills an exactly sized array with the faves missed in the first round for the new
+		 * group; retry rounds do not change it.
 		 */
 		@Override
 		protected void OnDone( String sName )
 		{
+			GroupFile.Fave[] Marked = new GroupFile.Fave[CountMissed( m_FirstRound )];
+			
 			int c = 0;
-			for( Guessable g: m_Guesses )
-				if( !g.IsCorrect() )
-					c++;
-			
-			GroupFile.Fave[] Marked = new GroupFile.Fave[c];
-			
-			c = 0;		
-			for( Guessable g: m_Guesses )
+			for( Guessable g: m_FirstRound )
 				if( !g.IsCorrect() )
 					Marked[c++] = g.TheFave;
 
